Indexed images cannot really be used today. The image holder accepts the indexed color space with 1, 4 or 8 bits, but there is no way to hand over the colors when creating one, so expanding it to four-byte samples fails with a bare null pointer error. The expansion also treats every bit as a pixel, although rows that end inside a byte carry unused bits.

Let callers supply the colors and the pixels per row at creation, reject sizes that do not fit, and expand real pixels only. Expanding an indexed image without colors should fail with a clear message. Everything else stays as it is.

The class accepts color space 1 and checks its bit depth, and expand has a branch that turns indexes into four-byte groups through palette. What is missing is the link between the two. The constructor takes sample bytes, a mask, a flag, a space and a bit count, and then assigns null to palette. An indexed image therefore leaves the constructor with no colors, and the first lookup in expand dereferences null.

A concrete input shows it. With space 1, 4 bits and the single byte 0x2B, the present branch allocates 1 * 2 * 4 = 8 output bytes, computes index 11 for the first sample, and then fails with a NullPointerException on palette. Nothing in that failure tells the caller that the image had no colors to begin with. The only input that gets through is an empty array, because the loop never runs.

There is a second weakness that would surface as soon as colors were available. The branch walks all bytes and, for each, all samplesPerByte positions, so it assumes that every bit belongs to a pixel. With sub-byte indexes that only holds if the pixel count per row is a multiple of the indexes per byte. Take 4 bits and a row of three pixels in the bytes 0x2B and 0x01: the present arithmetic gives 2 * 2 * 4 = 16 bytes, that is four groups for indexes 11, 2, 1 and 0, where the last one is just the unused half of the second byte. Over several rows the surplus groups land in the middle of the output and shift everything after them.

So an indexed image needs two more facts than the other spaces: its colors and its row width in pixels. I add a second public constructor that takes the palette, the bit count and the width, and always means space 1. It delegates to the existing constructor, so the mask, the flag and the bit check with its message are handled in one place. The width lives in a new field, rowWidth, which is 0 for everything built through the older constructor.

A setter for the palette would be the smaller addition, but it is the weaker one. Palette size depends on the bit count, and row length depends on both width and bit count, so the checks only make sense when all of them arrive together. A setter would also leave a stretch of time in which the image is half built. Changing the parameters of the existing constructor is not an option either: BitmapLoader creates space 0 images with it and BitmapImage creates a space 2 image with 1 bit, and those calls have to keep compiling. The new constructor takes six arguments, so there is no overload ambiguity, even where null is passed for the mask.

The new constructor refuses two things with IllegalArgumentException, in the manner of the bit check. A palette must have at least one entry and at most 1 << bits, so 16 entries is the limit at 4 bits. The width must be positive, and the sample array must hold whole rows. A shorter palette than the maximum is legitimate, since an image may use five colors at 4 bits. An index that points past such a palette still ends in an array bounds exception during expansion; I do not invent a color for it.

The row length calculation is needed both for the check and for the expansion, so it goes into a small static helper, rowLength. It rounds up to whole bytes: three pixels at 4 bits take two bytes, ten pixels at 1 bit also take two, and at 8 bits the length equals the width. The comment beside the bit check currently refers to a division in expand; that division moves, so the comment now states the actual reason, namely that a byte holds a whole number of indexes.

The expansion itself moves into expandIndexed, which goes by row and column instead of by byte and position. Each row starts at row * rowLength, and only rowWidth columns are read from it, so the trailing bits never reach the palette. For the bytes 0x2B and 0x01 with width 3 it yields 12 bytes, the groups for 11, 2 and 1. For 0x2B alone with width 2 it yields 8 bytes, the groups for 11 and 2.

I deliberately keep the order of indexes within a byte. The present code reads the lowest bits first, with a shift of j times the bit count, and the new shift, column % samplesPerByte * bitsPerComponent, gives the same sequence 0 and 4 for 4 bits. Whoever fills an indexed image has to pack it that way, so the new constructor says so in its comment. Whether ImageConverter expects the same order when it passes indexed samples on without expanding them still has to be checked.

An indexed image built through the older constructor remains possible, because that constructor accepts it today. Only expanding it changes: it now throws IllegalStateException with a message about the missing palette. That includes the empty array, which currently yields an empty result; without a row width or colors there is no sensible image to convert, and one consistent answer is easier to understand. The calls I know of in BitmapLoader and BitmapImage use spaces 0 and 2, so they never reach this branch.

The mask and the flag pass through expansion exactly as before, since the return at the end of the branch is untouched and still produces space 3 with 8 bits. ImageConverter already reads the palette when the space is 1, so it probably benefits directly from having real colors there. It also appears to read mask and palette at the same position in one loop, so what a mask means for an indexed image should be settled before anyone passes a translucent one; I attach no meaning to it here.

Tests should pin the two 4-bit cases above by comparing the output with the ColorMath.toCmyk groups of the expected entries. A 1-bit image ten pixels wide with two rows is worth adding: its four bytes must give 80 output bytes, not 128, and the second row must start from the third byte. On the refusing side, I would cover an empty palette, 17 entries at 4 bits, a width of 0, three bytes for a row length of two, and expansion without a palette. An 8-bit case confirms that rows without unused bits expand every byte.

@@ -1,8 +1,9 @@
 /*
  * Holds raw image samples with an optional soft mask, a translucency flag, a color space code and
  * bits per component. expand converts the samples to four-byte groups made by ColorMath.toCmyk. It
- * reads space 0 as packed three-byte samples and space 1 as palette indexes. Any other space is
- * returned unchanged.
+ * reads space 0 as packed three-byte samples and space 1 as palette indexes in rows that start on a
+ * byte boundary. Space 1 needs the palette and the row width. Any other space is returned
+ * unchanged.
  */
 package app.codec;
 
@@ -13,18 +14,38 @@
     private int colorSpace;
     private int bitsPerComponent;
     private RgbColor[] palette;
+    // Pixels per row of an indexed image, 0 when it was not given.
+    private int rowWidth;
 
     public ImageData(byte[] imageBytes, byte[] maskBytes, boolean translucentFlag, int space, int bits) {
         data = imageBytes;
         softMask = maskBytes;
         translucent = translucentFlag;
         colorSpace = space;
-        // Indexed space 1 accepts only 1, 4 or 8 bits, so that 8 / bits in expand divides evenly.
+        // Indexed space 1 accepts only 1, 4 or 8 bits, so that a byte holds a whole number of
+        // indexes.
         if (space == 1 && bits != 1 && bits != 4 && bits != 8) {
             throw new IllegalArgumentException("Wrong bitsPerComponent value with indexed color model");
         }
         bitsPerComponent = bits;
         palette = null;
+        rowWidth = 0;
+    }
+
+    /*
+     * Creates an indexed image in space 1. Each row starts on a byte boundary, and the lowest bits
+     * of a byte hold its first index.
+     */
+    public ImageData(byte[] imageBytes, byte[] maskBytes, boolean translucentFlag, RgbColor[] colors, int bits, int width) {
+        this(imageBytes, maskBytes, translucentFlag, 1, bits);
+        if (colors.length == 0 || colors.length > 1 << bits) {
+            throw new IllegalArgumentException("Wrong palette size with indexed color model");
+        }
+        if (width <= 0 || imageBytes.length % ImageData.rowLength(width, bits) != 0) {
+            throw new IllegalArgumentException("Wrong row width with indexed color model");
+        }
+        palette = colors;
+        rowWidth = width;
     }
 
     private static void writeGroup(byte first, byte second, byte third, byte[] target, int offset) {
@@ -33,6 +54,12 @@
         target[offset + 1] = group[1];
         target[offset + 2] = group[2];
         target[offset + 3] = group[3];
+    }
+
+    // Bytes per row, rounded up, so three pixels with 4 bits take two bytes.
+    private static int rowLength(int width, int bits) {
+        int samplesPerByte = 8 / bits;
+        return (width + samplesPerByte - 1) / samplesPerByte;
     }
 
     final ImageData expand() {
@@ -50,25 +77,36 @@
             return new ImageData(expanded, softMask, translucent, 3, 8);
         }
         if (colorSpace == 1) {
-            // With 4 bits there are two indexes per byte, so each input byte yields 8 output
-            // bytes.
-            int samplesPerByte = 8 / bitsPerComponent;
-            byte[] expanded = new byte[data.length * samplesPerByte * 4];
-            int target = 0;
-            for (int i = 0; i < data.length; ++i) {
-                for (int j = 0; j < samplesPerByte; ++j) {
-                    int shift;
-                    int range = 1 << bitsPerComponent;
-                    // The shift is j times bits, so the lowest bits of a byte are read first; with
-                    // 4 bits, byte 0x2B gives index 11 and then 2.
-                    RgbColor color = palette[((data[i] & 255) & (range - 1 << (shift = j * bitsPerComponent % 8))) >> shift];
-                    ImageData.writeGroup((byte) color.red(), (byte) color.green(), (byte) color.blue(), expanded, target);
-                    target += 4;
-                }
+            if (palette == null) {
+                throw new IllegalStateException("Missing palette with indexed color model");
             }
+            byte[] expanded = expandIndexed();
             return new ImageData(expanded, softMask, translucent, 3, 8);
         }
         return this;
+    }
+
+    private byte[] expandIndexed() {
+        int samplesPerByte = 8 / bitsPerComponent;
+        int rowLength = ImageData.rowLength(rowWidth, bitsPerComponent);
+        int rows = data.length / rowLength;
+        int indexMask = (1 << bitsPerComponent) - 1;
+        byte[] expanded = new byte[rows * rowWidth * 4];
+        int target = 0;
+        for (int row = 0; row < rows; ++row) {
+            int rowStart = row * rowLength;
+            // Only rowWidth indexes are read, so unused bits at the end of a row are skipped.
+            for (int column = 0; column < rowWidth; ++column) {
+                int sample = data[rowStart + column / samplesPerByte] & 255;
+                // The lowest bits of a byte are read first; with 4 bits, byte 0x2B gives index 11
+                // and then 2.
+                int shift = column % samplesPerByte * bitsPerComponent;
+                RgbColor color = palette[(sample >> shift) & indexMask];
+                ImageData.writeGroup((byte) color.red(), (byte) color.green(), (byte) color.blue(), expanded, target);
+                target += 4;
+            }
+        }
+        return expanded;
     }
 
     public final void setSoftMask(byte[] mask) {
